The schema tests check only part of what an upgrade or a refused start should guarantee. After the 0.1 upgrade nobody checks that the rows that were there before survive. Nobody checks that the upgraded database ends up with the same tables and columns as a freshly created one, or that a later restart changes nothing. A refused unknown version is checked only for the exception, not for leaving the database untouched. That case is also tried only with an oddly shaped version table. These cases should be covered so that upgrade regressions are caught before they reach stored mail.

The tests cover three situations. A fresh database is started twice. A hand-built 0.1 layout is upgraded. A version 9.9 is refused. The fresh case asserts nine tables and a single 1.2 row. The upgrade case asserts the seeded NEXT_ID of 300, five version rows with the 1.2 row at ID 5, and a null SENDING for the old mail. The refusal case asserts only that TestServer.start throws DAOException.

Several things that matter for real deployments are not checked. The 0.1 fixture inserts a sender with ID 7, a mail with ID 180 and a recipient with ID 237, but the upgrade test only looks at those rows indirectly. It checks the ID_GENERATOR seed and the SENDING column, never whether the rows themselves are still there with their keys and links intact. An upgrade step that rebuilds a table and drops its contents would pass today, as long as the generator row were seeded from a maximum computed beforehand.

The second gap is equivalence. The fresh-database test pins nine tables, but nothing says an upgraded 0.1 database reaches the same shape. A step that forgets a table or a column only shows up at run time. I want one test that builds a fresh schema and records its table count, its column count and how many of its columns are nullable. The test then cleans the database, upgrades the 0.1 layout and expects the same three numbers. Counting through information_schema keeps it independent of the exact column list, which I neither want nor need to restate in the test. The nullable count catches a step that adds a column with the wrong nullability. The test can call TestServer.clean() in the middle, just as the @BeforeEach method does, and then call version01() again.

A checksum over column names and types through crc32 would be stricter. However, the sums can leave the int range, depending on how number reads its result, and the three counts already catch a missing table, a missing column and a wrong null flag. I store the fresh values in long locals. Whether number returns int or long, this widens cleanly, and assertEquals then picks the long overload.

Third, idempotence after an upgrade. The fresh test already restarts and expects exactly one version row. The upgrade test never restarts, so a version check that re-ran steps on a 1.2 database written by an upgrade would go unnoticed. After the upgrade I start and stop once more. I then expect the version table still to hold five rows and NEXT_ID still to be 300, because a second start must neither add a version row nor seed the generator again. The autocommit test gets the same sharpening. After the normal start that follows the autocommit=false server, exactly five version rows must exist, not merely one 1.2 row at ID 5. If the first server's steps had not been committed, the second start would redo them. It would then probably either fail or leave a different count.

Fourth, refusal must be harmless. Today the 9.9 test accepts a server that creates its eight missing tables and only then throws. For an operator who points a new build at a database written by a newer one, that would leave debris. After assertThrows I check that the information_schema table count is still 1 and that the version table still holds one row. The existing test uses a version table with DESCRIPTION instead of COMMENT, so it may be refused merely for its shape. I add a second case with the regular COMMENT column and version 9.9. That case must also throw DAOException and also leave one table.

To avoid repeating the information_schema query I move it into a TABLES constant next to VERSION, and I add COLUMNS beside it. The comment that says only the current database is counted moves with the query, so it stays true. The fresh test's first assertion becomes assertEquals(9, number(TABLES)), with the same query text as before. Its second start now also asserts nine tables.

For concrete values: the 0.1 fixture creates four tables. Under the present upgrade test the only table fact checked afterwards is the single ID_GENERATOR row. Under the new lines number(TABLES) must return 9 after the upgrade, and each of the three counts of rows 7, 180 and 237 must return 1. In the refusal case the database starts with one table. Today a start that created all the missing tables before throwing would pass with nine tables. With the new lines it must end with 1.

None of this changes the fixture or the helpers. version01 keeps its statements and IDs. TestServer.start, clean, sql and number are used exactly as they are now. All new checks are additions, and no existing assertion is dropped or loosened. The row checks filter on the 0.1 columns that the fixture sets, such as SENDER_ID, SUBJECT and EMAIL_ID. An upgrade that renamed those would be a real break for stored data, so failing there is intended.

@@ -22,6 +22,10 @@
 
 	private static final String VERSION = "select count(*) from FANCYMAIL_SCHEMA_VERSION";
 
+	// Counts the tables and columns of the current database only.
+	private static final String TABLES = "select count(*) from information_schema.tables where table_schema = database()";
+	private static final String COLUMNS = "select count(*) from information_schema.columns where table_schema = database()";
+
 	@BeforeEach
 	void clean() throws Exception {
 		TestServer.clean();
@@ -30,12 +34,12 @@
 	@Test
 	void emptyDatabaseGetsCurrentSchemaOnceOnly() throws Exception {
 		TestServer.start().stop();
-		// Counts the tables of the current database only.
-		assertEquals(9, number("select count(*) from information_schema.tables where table_schema = database()"));
+		assertEquals(9, number(TABLES));
 		assertEquals(1, number(VERSION + " where VERSION = '1.2'"));
-		// A second start on a current schema must not add another version row.
+		// A second start on a current schema must not add another version row or table.
 		TestServer.start().stop();
 		assertEquals(1, number(VERSION));
+		assertEquals(9, number(TABLES));
 	}
 
 	/**
@@ -67,6 +71,30 @@
 		assertEquals(1, number(VERSION + " where ID = 5 and VERSION = '1.2'"));
 		// The SENDING column gained in the upgrade stays null for the mail that already existed.
 		assertEquals(0, number("select count(*) from EMAIL where SENDING is not null"));
+		assertEquals(9, number(TABLES));
+		// The rows of the 0.1 layout survive with their IDs and links.
+		assertEquals(1, number("select count(*) from EMAIL_SENDER where ID = 7 and ADDRESS = 'a@example.org'"));
+		assertEquals(1, number("select count(*) from EMAIL where ID = 180 and SENDER_ID = 7 and SUBJECT = 'old'"));
+		assertEquals(1, number("select count(*) from EMAIL_RECIPIENT where ID = 237 and EMAIL_ID = 180"));
+		// A restart on the upgraded schema neither adds version rows nor seeds the generator again.
+		TestServer.start().stop();
+		assertEquals(5, number(VERSION));
+		assertEquals(300, number("select NEXT_ID from ID_GENERATOR"));
+	}
+
+	@Test
+	void upgradedSchemaMatchesFreshSchema() throws Exception {
+		TestServer.start().stop();
+		long tables = number(TABLES);
+		long columns = number(COLUMNS);
+		long nullable = number(COLUMNS + " and IS_NULLABLE = 'YES'");
+		TestServer.clean();
+		version01();
+		TestServer.start().stop();
+		// The upgrade ends with the same tables, columns and null flags as a fresh schema.
+		assertEquals(tables, number(TABLES));
+		assertEquals(columns, number(COLUMNS));
+		assertEquals(nullable, number(COLUMNS + " and IS_NULLABLE = 'YES'"));
 	}
 
 	@Test
@@ -77,6 +105,8 @@
 		new Server(new MariaDbDataSource(TestServer.URL + "&autocommit=false"), TestServer.settings(), new ServiceRegistry(), new SMPPChannel()).stop();
 		TestServer.start().stop();
 		assertEquals(1, number(VERSION + " where ID = 5 and VERSION = '1.2'"));
+		// The normal start must not have repeated any step of the committed upgrade.
+		assertEquals(5, number(VERSION));
 	}
 
 	@Test
@@ -86,5 +116,18 @@
 		sql("create table FANCYMAIL_SCHEMA_VERSION (ID int primary key, VERSION varchar(20) not null, UPDATED datetime not null, DESCRIPTION varchar(256) not null)",
 				"insert into FANCYMAIL_SCHEMA_VERSION values (1, '9.9', now(), 'future')");
 		assertThrows(DAOException.class, TestServer::start);
+		// The refused start leaves the database as it found it.
+		assertEquals(1, number(TABLES));
+		assertEquals(1, number(VERSION));
+	}
+
+	@Test
+	void unknownVersionWithRegularTableIsRefused() throws Exception {
+		// Same shape as the 0.1 version table, so only the version 9.9 itself is unknown.
+		sql("create table FANCYMAIL_SCHEMA_VERSION (ID int primary key, VERSION varchar(20) not null, UPDATED datetime not null, COMMENT varchar(256) not null)",
+				"insert into FANCYMAIL_SCHEMA_VERSION values (1, '9.9', now(), 'future')");
+		assertThrows(DAOException.class, TestServer::start);
+		assertEquals(1, number(TABLES));
+		assertEquals(1, number(VERSION));
 	}
 }
